Tapping an MP3 or AMR link in article content does nothing. The link is swallowed and no player opens, while MP4 and 3GP links already open one. Audio links should open the system's audio player the same way video links open a video player.

The client intercepts every URL and returns true, so the WebView never loads anything itself. The suffix checks decide what happens. The .mp3 and .amr branches exist but are empty, so these links are consumed without any result. The header comment says as much: MP3, AMR and image links are taken with no action. Audio is the odd one out here. The .mp4 and .3gp branches right next to them already build an ACTION_VIEW intent with a video MIME type and start it from Contentactivity.

The simplest fit is to fill the two empty branches in the same shape as the video ones. Each sets the action, parses the url, calls setDataAndType with an audio type, and starts the activity. I will use "audio/mpeg" for .mp3 and "audio/amr" for .amr so the chooser offers audio apps. I could merge the two suffixes into one branch, but separate branches keep the existing order and let each carry its own type. Nothing else in the method changes. The shared intent is still used, and the method still returns true.

The suffix tests stay case-sensitive, so a link ending in .MP3 still falls through to HuDongPic, as .MP4 already does. Branch order also stays the same, so an attachload.do link ending in .mp3 now plays audio. Before, it was silently dropped, because the .mp3 test runs before the attachment test. It never reached the download dialog under either version.

If no app handles the intent, startActivity throws, exactly as the video branches would. I keep that behaviour consistent rather than guarding only the audio case. The header comment has to be reworded, because after this change only image links are taken with no action. The constructor is untouched, so the existing callers that pass "" or a from tag keep working. A test should check that a link ending in .mp3 produces an ACTION_VIEW intent with type "audio/mpeg" and that .amr produces "audio/amr".

For example, a link ending in /news/clip.mp3 today returns true and starts nothing. With the change it starts an ACTION_VIEW intent for that URI with type "audio/mpeg". A link ending in /voice/msg.amr moves from nothing to an intent typed "audio/amr".

@@ -2,8 +2,9 @@
  * Intercepts every link a WebView tries to follow and handles it in the app instead. MP4 and 3GP
  * links open a video player, tel links open the dialer, and links containing attachload.do ask for
  * confirmation before being handed to a viewer. Any other URL opens the HuDongPic screen, with a
- * title chosen by the caller's source tag. MP3, AMR and image links are taken with no action, and
- * every branch returns true, so the WebView itself never loads the clicked URL.
+ * title chosen by the caller's source tag. MP3 and AMR links open an audio player, image links are
+ * taken with no action, and every branch returns true, so the WebView itself never loads the
+ * clicked URL.
  */
 package com.eldero.android.base.platform.basal.method;
 
@@ -38,7 +39,11 @@
             Intent intent=new Intent();
            //播放视频
             if(url.endsWith(".mp3")){
-             
+                //播放音频
+                intent.setAction("android.intent.action.VIEW");
+                Uri uri=Uri.parse(url);
+                intent.setDataAndType(uri, "audio/mpeg");
+                Contentactivity.startActivity(intent);
             }else if(url.endsWith(".mp4")){
                 // Suffix tests are case-sensitive, so a link ending in .MP4 skips this branch and
                 // falls through to HuDongPic.
@@ -54,7 +59,11 @@
                 Contentactivity.startActivity(intent);
             }
             else if(url.endsWith(".amr")){
-                
+                //播放音频
+                intent.setAction("android.intent.action.VIEW");
+                Uri uri=Uri.parse(url);
+                intent.setDataAndType(uri, "audio/amr");
+                Contentactivity.startActivity(intent);
             }
            //播放视频
             else if(url.endsWith(".3gp")){
